The free ticket page shows only a zero price, so passengers cannot see what the ticket would normally cost. Show the ticket's regular price struck through and smaller, in front of the zero price, on enabled and disabled pages alike. When the two prices read the same, show just one. Screen readers should be given only the price that applies, because they may not convey the strikethrough.

The page fills priceTextView by formatting the literal 0.0 through DecimalNumberUtil.format and R.string.price_euro_global. The ticket's own price is never consulted, so two free tickets with different regular prices look identical in that field. The value is already available: BuyTicketDialogFragment multiplies ticket!!.price by the ticket count for ordinary tickets, and uses 0.00 instead when its parent is this fragment. What the passenger pays is therefore settled already, and only the comparison with the regular price is missing from the page.

I want to keep the zero price as the final figure and put the regular price before it in the same TextView. A separate view would need a layout change, and a spanned text does the job without one. Both amounts go through the same string resource and formatter, so they share one currency format. A StrikethroughSpan covers the regular price only, and a RelativeSizeSpan of 0.6 keeps the combined text shorter. Whether the longest prices still fit next to the other fields has to be checked on a narrow screen, since the text does get wider.

The condition for showing both prices compares the two formatted strings rather than testing the number against zero. A ticket whose price is 0.0 gives equal strings, and so does an amount so small that the formatter rounds it down to zero. In either case a struck-through zero beside a zero would be noise. I call toDouble() on the price because the formatter is given a Double today. If price is already a Double, which is probable, the call changes nothing.

Take a ticket with price 1.5. At present the field holds only the formatted 0.0. With the new code it holds the formatted 1.5, a space, and the formatted 0.0, with both spans running from index 0 to the length of the first string. For a ticket with price 0.0, the field holds the single formatted 0.0, exactly as it does now. The price is set before the enable check, so a disabled ticket gets the same treatment as an enabled one. That seems right to me, because the regular price is just as informative there.

Plain text extracted from the field would read as two prices in a row, and a screen reader may not convey that the first is struck through. When both are shown, I therefore set contentDescription to the free price, so the spoken price stays the one that applies. A test should pin down the text and the span range for a non-zero price, the content description in that case, and the single unspanned price when the ticket's price is 0.0. The arguments and the signature of newInstance are not involved, so TicketPagerAdapter keeps creating pages as it does today.

@@ -10,6 +10,10 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,8 +115,17 @@
 
             freeTicketTextView.text = it.freeTicketCount.toString()
 
-            // The price is always formatted from 0.0, whatever the ticket holds.
-            priceTextView.text = "${getString(R.string.price_euro_global, DecimalNumberUtil.format( 0.0))}"
+            // The price to pay is always 0.0. The ticket's own price is shown struck through in
+            // front of it, unless both are formatted to the same text.
+            val freePrice = formatPrice(0.0)
+            val regularPrice = formatPrice(it.price.toDouble())
+            if (regularPrice == freePrice) {
+                priceTextView.text = freePrice
+            } else {
+                priceTextView.text = withStruckRegularPrice(regularPrice, freePrice)
+                // Screen readers may not convey the strikethrough, so they get the free price only.
+                priceTextView.contentDescription = freePrice
+            }
 
             // Disabled tickets are restyled here, and the click handler below branches on the same
             // flag.
@@ -150,6 +163,20 @@
         }
     }
 
+    private fun formatPrice(amount: Double): String =
+        getString(R.string.price_euro_global, DecimalNumberUtil.format(amount))
+
+    /**
+     * Puts the regular price, smaller and struck through, in front of the free price.
+     */
+    private fun withStruckRegularPrice(regularPrice: String, freePrice: String): CharSequence {
+        val text = SpannableStringBuilder(regularPrice).append(" ").append(freePrice)
+        val end = regularPrice.length
+        text.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.6f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     /**
      * Uses the system display density rather than the fragment's context. The result is truncated,
      * so 13 at density 1.5 gives 19.
